On a GIF page, asking for the original picture breaks the display. The original is fetched through the still-image path and shown in the photo view, so the animation turns into a static frame. Loading the original on a GIF page should keep it on the same path as the first GIF download, so it still animates. Still-image pages should behave exactly as they do now.

When `onActivityCreated` runs, it decides whether the page is a GIF. If it is, the picture goes through a `FileDownloadTask` with a `PicLoadCallback` and ends up in the `WebView`. In `onActivityCreated`, `loadTask` is set only on the non-GIF branch, and the comment on that field says it stays null on the GIF path, so the `isNullOrCancelled` check in `loadOriginalPic` passes there the first time it is called. After that check, `loadOriginalPic` starts a `DownloadImageTask` for `picOriUrl`. That task probably loads the image into `photoView` and makes it visible. On a GIF page this puts a static image in the photo view while the `WebView` still holds the animation. If the original is also a GIF, it never animates. The method only knows about the still-image path, because the fragment does not remember which path it took.

I plan to keep the GIF decision in a private field, `showingGif`, set right before the branch in `onActivityCreated`. `loadOriginalPic` can then send a GIF page back through the same path as the first download. That means a new `FileDownloadTask` with a fresh `PicLoadCallback(this)`, with `CommonUtils.buildImageUrl` applied to `picOriUrl`, just as the first GIF download does for `picUrl`. `PicLoadCallback` already calls `showLoadingState`, so the views are reset by the callback and not by this method. On this path the method sets only `isOriginalLoading` before returning.

The code suggests other approaches, but I reject them. One is to run the ".gif" test on `picOriUrl` itself. That would tie the display path to the original URL and not to what the page is showing, and a page could end up split between the two views. The `WebView` path can render any image, so following the page's own path is the safer rule. Another is to skip original loading on GIF pages altogether. That takes away a feature the user asked for. The still-image branch stays as it is: the progress wheel is shown, `loadTask` is replaced, and the task gets the raw `picOriUrl`. The comments need updating too. The class header currently promises a second `DownloadImageTask`, and the method's javadoc only describes that path.

Take `picUrl` "a.gif" with `picOriUrl` "a_large.gif". Today `loadOriginalPic` starts `DownloadImageTask` with "a_large.gif", and a static frame shows in `photoView`. With the change, `FileDownloadTask` receives `buildImageUrl("a_large.gif")`, and `PicLoadCallback` renders the result in the `WebView`. With `picUrl` "a.jpg", `showingGif` is false, and the original still goes to `DownloadImageTask` exactly as before. A blank `picOriUrl` still does nothing on either path.

One gap stays open. On the GIF path, `loadTask` is still null, so the method cannot tell whether the first GIF download is still running. A quick request for the original may run alongside it, and whichever callback finishes last probably wins. Fixing that would need a handle on `FileDownloadTask`'s state, which this change does not touch. A test should check three things: on a GIF page, `loadOriginalPic` leaves `loadTask` null and never makes `photoView` visible; on a still page it still creates a `DownloadImageTask` for `picOriUrl`; and `isOriginalLoading` becomes true on both paths.

@@ -3,8 +3,8 @@
  * created. URLs containing ".gif" are downloaded by FileDownloadTask and handed to
  * PicLoadCallback, which renders them in the WebView. Other URLs go through DownloadImageTask,
  * which loads them into the PhotoView. The four view fields are shared with those helpers so they
- * can switch visibility. loadOriginalPic can later start a second DownloadImageTask for the
- * original-size URL.
+ * can switch visibility. loadOriginalPic can later fetch the original-size URL, through a second
+ * DownloadImageTask or, when the page shows a GIF, through FileDownloadTask again.
  */
 package com.peltemex.xishiguanjia.ui.pic.fragment;
 
@@ -96,6 +96,8 @@
         if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.contains(".gif"))) {
             isGif = true;
         }
+        // Remembered so that loadOriginalPic keeps a GIF page on the WebView path.
+        showingGif = isGif;
         if (isGif) {
             // On the GIF path buildImageUrl is applied before the download, whereas
             // DownloadImageTask receives the raw picUrl and applies buildImageUrl itself when
@@ -136,14 +138,23 @@
 
     /**
      * Starts the original-size download only when com.peltemex.xishiguanjia.utils.CommonUtils.isNullOrCancelled reports loadTask and
-     * isNotBlank accepts picOriUrl. isOriginalLoading is never reset here.
+     * isNotBlank accepts picOriUrl. A page showing a GIF fetches the original through
+     * FileDownloadTask and PicLoadCallback again, so it stays in the WebView instead of being
+     * handed to the PhotoView. isOriginalLoading is never reset here.
      */
     final public void loadOriginalPic() {
         if (com.peltemex.xishiguanjia.utils.CommonUtils.isNullOrCancelled(loadTask)) {
             if (StringUtils.isNotBlank(picOriUrl)) {
+                isOriginalLoading = true;
+                if (showingGif) {
+                    // Same path as the first GIF download: buildImageUrl is applied here and
+                    // PicLoadCallback switches the views back to the loading state.
+                    FileDownloadTask task = new FileDownloadTask(new PicLoadCallback(this));
+                    task.executeTask(new String[]{CommonUtils.buildImageUrl(picOriUrl)});
+                    return;
+                }
                 // Only the progress wheel is shown here; the current photo stays visible until
                 // DownloadImageTask's onPostExecute replaces it.
-                isOriginalLoading = true;
                 progressWheel.setVisibility(View.VISIBLE);
                 loadTask = new DownloadImageTask(this);
                 loadTask.execute(new String[]{picOriUrl});
@@ -157,6 +168,11 @@
      */
     private DownloadImageTask loadTask;
 
+    /**
+     * Whether onActivityCreated took the GIF path, so loadOriginalPic can use the same one.
+     */
+    private boolean showingGif = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
